The home screen's horizontal category strip defines each shortcut through a long switch of mutable defaults, and its row count is a separate hard-coded number. The two have already drifted apart: the switch defines six shortcuts, but the count is five, so the "Parfumerie / Cosmétique" shortcut (category 78) is never shown.

I'd like the shortcuts described in one place so that icon, label and category stay together. The number of rows should follow from that description. Each existing shortcut should keep its icon, label, category and click behaviour. As a result, the cosmetics shortcut appears as the last row.

Today each bind starts by assigning the home icon, the scategories string and category 0 to local variables. A switch on the position then overwrites them for positions 1 through 5. The values are copied into finals so the anonymous click listener can capture them. There is also a `level` variable that is always 2 and is never changed anywhere in the switch. It travels through `finallevel` only to reach `MainListFragment.newInstance`.

The real weakness is that the data lives in two unrelated places. The switch describes six shortcuts (cases 1 to 5 plus the defaults for position 0), while `getItemCount` returns a literal 5. The RecyclerView therefore binds only positions 0 to 4, and case 5, the cosmetics entry with icon_cosmetic and category 78, is dead code. Nothing in the file ties the count to the entries, so adding or removing a shortcut means editing both spots and keeping them in step by hand.

I want a single table of shortcuts, each entry holding its icon, its label and its category. `getItemCount` then returns the table's length. A small private static nested class with three final fields fits this. Three parallel arrays would avoid the class, but they recreate the exact problem I am fixing: three lengths that must agree by convention. With one object per row, an entry cannot have an icon without a category.

The table is built in the constructor rather than declared as a static constant. The reason is the first entry's label, which comes from `R.string.scategories` through the activity's resources, and a static initializer has no activity. The constructor already does similar one-time work, loading the Rooney-Bold typeface. Building the shortcuts next to it matches the file's style.

A side effect is that the scategories string is resolved once per adapter instead of once per bind. The adapter is created with the activity it lives in, so on a configuration change the activity and the adapter are rebuilt together, and the label follows. I don't see a case where resolving it once gives a different text than before.

The level becomes a `private static final int LEVEL = 2`. It is a property of the whole strip, not of any row. Keeping it as a constant rather than a per-entry field avoids pretending that rows can differ there, when no row does today.

The click handler keeps its `position == 0` test for the dialog. I considered marking the dialog row in the table with a flag or a sentinel category. But the existing comment already explains that category 0 is never passed on because position 0 opens `CategoriesDialogFragment`, and a flag would add a second way of saying the same thing. I keep the explanation as a comment on the first table entry, where it now belongs, and drop the comment about defaults, since there are no defaults any more. The comment above the finals also needs mending: only `category` is still copied into a final, and the level now comes from the constant. Its example for position 2 remains true.

Take position 2 as an example. Today the switch sets icon_immo, "Immobilier" and category 45, and a click calls `MainListFragment.newInstance(45, 2)`. With the table, `shortcuts[2]` holds icon_immo, "Immobilier" and 45, and a click calls `newInstance(45, LEVEL)`, which is `newInstance(45, 2)`. The row and the fragment it opens are identical.

Position 5 is where the behaviour changes, and the task asks for that change. Today `getItemCount` returns 5, so position 5 is never bound and the cosmetics shortcut is invisible. With the table of six entries, `getItemCount` returns 6. Position 5 binds icon_cosmetic with the label "Parfumerie / Cosmétique", and a click replaces the container with `newInstance(78, 2)`. Both home adapters construct this strip with their activity and nothing else, so their calls compile unchanged. They simply show one more item in the horizontal list.

A few edge cases are worth checking. `shortcuts[position]` cannot go out of bounds, because the RecyclerView only binds positions below `getItemCount`, which is now the array length by construction. Position 0 still shows the home icon and the scategories text, and still opens the dialog. The typeface is still applied on every bind.

The header comment at the top of the file says the typeface is loaded once in the constructor. I extend it to say that the shortcut table is built there too and that the row count follows the table, so it does not go stale. Its description of the bind picking an icon, label and category from the position stays accurate.

A test should pin down a few things. `getItemCount` should equal the number of defined shortcuts, now 6. Each position should produce the same icon, label and category as the old switch did for positions 0 to 4. The last position should carry category 78. Clicking any non-zero position should pass level 2, and clicking position 0 should show the dialog instead of replacing the container.

@@ -2,8 +2,9 @@
  * Supplies a fixed horizontal strip of category shortcuts for the home screen. onBindViewHolder
  * picks an icon, a label and a category number from the row's position, and the click listener
  * either opens CategoriesDialogFragment for position 0 or replaces R.id.container with a
- * MainListFragment for that category at level 2. The Rooney-Bold typeface is loaded once in the
- * constructor and applied on every bind.
+ * MainListFragment for that category at level 2. The shortcut table and the Rooney-Bold typeface
+ * are built once in the constructor, the typeface is applied on every bind, and the number of rows
+ * follows the length of the shortcut table.
  */
 package com.renvotra.Adapters;
 
@@ -22,12 +23,38 @@
 
 public class HomeHorizontalCategoriesAdapter extends RecyclerView.Adapter<CategItemViewHolder> {
 
+    // Every shortcut opens its category at this level.
+    private static final int LEVEL = 2;
+
     private AppCompatActivity act;
     private Typeface tf;
+    private final Shortcut[] shortcuts;
+
+    private static final class Shortcut {
+        final int icon;
+        final String label;
+        final int category;
+
+        Shortcut(int icon, String label, int category) {
+            this.icon = icon;
+            this.label = label;
+            this.category = category;
+        }
+    }
 
     public HomeHorizontalCategoriesAdapter(AppCompatActivity activity) {
         this.act = activity;
         tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Rooney-Bold.ttf");
+        // Position 0 is the home icon with the scategories string; its category 0 is never passed
+        // on, because the click handler opens the dialog for that position instead.
+        shortcuts = new Shortcut[]{
+                new Shortcut(R.drawable.icon_home, activity.getResources().getString(R.string.scategories), 0),
+                new Shortcut(R.drawable.icon_auto, "Voitures", 1),
+                new Shortcut(R.drawable.icon_immo, "Immobilier", 45),
+                new Shortcut(R.drawable.icon_mobilier, "Mobilier", 31),
+                new Shortcut(R.drawable.icon_job, "Emploi", 7),
+                new Shortcut(R.drawable.icon_cosmetic, "Parfumerie / Cosmétique", 78)
+        };
     }
 
     @Override
@@ -40,49 +67,15 @@
     @Override
     public void onBindViewHolder(CategItemViewHolder holder, final int position) {
 
-        // These defaults belong to position 0: the home icon, the scategories string and category
-        // 0, which the click handler never passes on because position 0 opens the dialog instead.
-        int res = R.drawable.icon_home;
-        String label = act.getResources().getString(R.string.scategories);
-        int categ = 0;
-        int level = 2;
-        // Any position without a case, including 0, keeps the defaults set above.
-        switch (position) {
-            case 1:
-                res = R.drawable.icon_auto;
-                label = "Voitures";
-                categ = 1;
-                break;
-            case 2:
-                res = R.drawable.icon_immo;
-                label = "Immobilier";
-                categ = 45;
-                break;
-            case 3:
-                res = R.drawable.icon_mobilier;
-                label = "Mobilier";
-                categ = 31;
-                break;
-            case 4:
-                res = R.drawable.icon_job;
-                label = "Emploi";
-                categ = 7;
-                break;
-            case 5:
-                res = R.drawable.icon_cosmetic;
-                label = "Parfumerie / Cosmétique";
-                categ = 78;
-                break;
-        }
+        Shortcut shortcut = shortcuts[position];
 
-        holder.mTvLibelle.setText(label);
+        holder.mTvLibelle.setText(shortcut.label);
         holder.mTvLibelle.setTypeface(tf);
-        holder.mIvCategImage.setImageResource(res);
+        holder.mIvCategImage.setImageResource(shortcut.icon);
 
-        // Copied into finals so the anonymous listener can capture them; for example, position 2
+        // Copied into a final so the anonymous listener can capture it; for example, position 2
         // passes category 45 with level 2 to MainListFragment.
-        final int category = categ;
-        final int finallevel = level;
+        final int category = shortcut.category;
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +88,7 @@
 
                 } else {
                     FragmentManager mgr = act.getSupportFragmentManager();
-                    MainListFragment mainFragment = MainListFragment.newInstance(category, finallevel);
+                    MainListFragment mainFragment = MainListFragment.newInstance(category, LEVEL);
                     mgr.beginTransaction()
                             .replace(R.id.container, mainFragment)
                             .commit();
@@ -107,6 +100,6 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        return shortcuts.length;
     }
 }
